A copy operation with an exact target file only works when a source file path is set, so a file known only by a pattern, such as a versioned archive, cannot be copied to a fixed name. Let the fileset supply the source, and fail clearly unless it matches exactly one file.

When toFile is present, execute passes getFromFile() straight to copyToFile without asking whether a source path was set. The toDir branch just below does test present(fromFile), so a missing source is an expected configuration there, while for an exact target name it is not considered at all. Someone who has a fileset and wants its one match stored under a fixed name gets null handed on as the source, which probably ends in an unhelpful failure further down.

I resolve the source in a small private method and leave copyToFile as it is, since that method only needs a path. An explicit fromFile still wins, so nobody who sets both sees a different file copied. Without a fileset the method returns getFromFile() unchanged, even when it is null or empty. That matters because callers such as ShadowTableReqExecutor use the no-argument constructor and set both paths themselves, and LiveCacheRequestHandler takes its source from a profile parameter that might be missing. Those cases keep today's path into copyToFile.

The match has to be unique. Copying every match onto one name would either leave whichever file came last or trip over the overwrite flag, and silently taking the first would depend on listing order. So no match and more than one match both raise an IllegalStateException with a message naming the target, before anything is copied. I expect execute to wrap it as it does other copy failures, so callers should still get the operation's own exception type.

Take toFile "lib/driver.jar", no fromFile, and a fileset whose only match is "in/driver-1.2.jar". Today copyToFile receives null as source; afterwards it receives "in/driver-1.2.jar". If "in/driver-1.3.jar" matches as well, the operation fails with the message about more than one file and "lib/driver.jar" is not touched. Tests should pin down the single match, the empty fileset, two matches, and a set fromFile taking precedence over a fileset.

@@ -103,7 +103,7 @@
 			// success is still logged below.
 			if (present(toFile)) // copy the file to exact name
 			{
-				copyToFile(getFromFile(), getToFile());
+				copyToFile(getSourceForToFile(), getToFile());
 			} else if (present(toDir)) {
 				if (present(fromFile)) // copy the file to dir
 				{
@@ -134,6 +134,29 @@
 		logSuccess(getClass(), getFromFile(), getToFile(), getToDir());
 
 		trc.exiting(getClass());
+	}
+
+	/**
+	 * Returns the source for a copy to an exact name: fromFile if set, otherwise the only
+	 * file of the fileset.
+	 * 
+	 * @return path to the source file
+	 */
+	private String getSourceForToFile() throws Exception {
+		if (present(fromFile) || getFileSet() == null) {
+			return getFromFile();
+		}
+
+		Iterator files = getFileSet().buildFileSet().iterator();
+		if (!files.hasNext()) {
+			throw new IllegalStateException("Fileset matches no file to copy to '" + toFile + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		String source = ((ResultListElement) files.next()).getPath();
+		if (files.hasNext()) {
+			throw new IllegalStateException("Fileset matches more than one file to copy to '" + toFile + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return source;
 	}
 
 	/**
